The three readers in VrdmUnits each copy their own column-to-field mapping, and they disagree with each other. When a stored date column is NULL, findByKey and queryBySerialID leave the object's date untouched. An object that is reused, or that earlier held another row, can therefore report a date the stored row does not have. The barcode lookup also fails on a null cursor instead of returning an empty list. Reading a row, and the conversion of dates to and from text, should each be defined once. Every reader should then reflect exactly what is stored.

Today there are three separate places that turn a cursor row into a VrdmUnits: findByKey, queryBySerialID and getProductsByBarCode. Each one repeats the same setter calls against READ_VRDMUNITS_PROJECTION indexes, and each repeats the same pair of try blocks for AvlidDT and ManufactureDT. The writing side has the same duplication on a smaller scale. doInsert and doUpdate both format the two dates with the same "null stays null, otherwise sdf2.format" expression, and they lay that expression out differently.

The real problem sits inside those copies. In findByKey and queryBySerialID, a date is only set when cs.getString on the date column is non-null. A NULL column skips the setter entirely, and the comment in findByKey says so outright: it "leaves the date field untouched instead of clearing it". For a freshly constructed object that is harmless, because the date field probably starts out null. findByKey and queryBySerialID run on this, though, and this is an object that can already hold data. queryBySerialID is the worst case. It fills every other column from the row, including the key fields, but it keeps an old date whenever the stored one is NULL. The result is a mix of two records.

processDownload is where this most likely happens in practice. The adapter registers a single new VrdmUnits() per table, so the download probably reuses one instance for every incoming row. With updateAll false, findByKey runs before the map values are applied. If the map's date then fails to parse, the catch in processDownload keeps the previous value on purpose. Its comment says that value "may be the one findByKey loaded". Under the present reader, when the stored column is NULL, that value is not what findByKey loaded. It is whatever the previous download row left behind, and doUpdate then writes it into this row. Once the reader clears the field on NULL, that comment becomes literally true: the kept value really is what the stored row holds.

getProductsByBarCode has its own flaw in its copy. It guards the loop with cs != null, but then calls cs.close() unconditionally. A null cursor therefore ends in a NullPointerException rather than in the empty list the method promises for "no row matches". findByKey and queryBySerialID both check for a null cursor explicitly, so the barcode lookup is the odd one out.

My plan is a single private instance method, readRow, that copies the row at the cursor's current position onto a given VrdmUnits. It takes a withKeys flag. findByKey must keep the key fields exactly as the caller set them. Its comment states this, and processDownload relies on it, because CompanyID, ItemID, Unit and VarydimsID come from the map. queryBySerialID and the barcode lookup must fill the key fields from the row. The flag expresses exactly that one difference. readRow always sets SerialID, BarCode, Ratio, LotNO and both dates, sets rid to 0, and returns the object so the barcode loop can add it in one expression.

Dates go through a small readDate helper. It returns null for a NULL column and for text that sdf2 cannot parse, and the parsed Date otherwise. Every reader then has the same rule: the field mirrors the column. The parse-failure branch already set the field to null in all three readers, so only the NULL-column case changes, and that is the point of the work. A writeDate helper is the mirror image. It returns null for a null Date and sdf2-formatted text otherwise. doInsert binds it at indexes 9 and 10, and doUpdate puts it under "AvlidDT" and "ManufactureDT". The stored format does not change at all, since it is the same sdf2.format call as before.

One alternative would be a static helper that builds a new VrdmUnits from a cursor. That suits the barcode lookup, but not findByKey and queryBySerialID, which must fill this in place because callers hold on to the object they called the method on. Filling a passed-in object covers all three. I also keep readRow an instance method rather than a static one. sdf2 is used through the instance everywhere in this class, and I should not assume it is static.

I considered changing processDownload as well, so that a date that fails to parse would clear the field instead of keeping the previous value. That would change how a bad download value interacts with stored data, and the current choice is deliberate and documented. I leave it alone. The fix in the reader already removes the cross-row leak through that path, because the "previous value" is now always the stored one for the row being updated.

For the barcode lookup, I restructure the loop around a null check that wraps both the iteration and cs.close(). closedb(db) then runs in either case. A fresh cursor sits before the first row, so a plain while (cs.moveToNext()) visits every row. It is equivalent to the existing moveToFirst/do/while pair, and order is still by "SerialID" as the query asks. The caller in the collect screen does omVU.getProductsByBarCode(DBAdapter) and iterates a list. It gets the same objects as today, with rid 0 and the same fields, because new objects had null dates to begin with.

Take an example. An instance holds AvlidDT = D from an earlier row, and queryBySerialID hits a row whose AvlidDT column is NULL. Today the object ends up with the new row's keys, barcode, ratio and lot number, but still AvlidDT = D. After the change it ends up with AvlidDT = null, matching the row. If the row's AvlidDT text does not parse, both versions give null.

A second example is the download. Row one of a batch has a ManufactureDT. Row two maps to an existing record whose ManufactureDT column is NULL, and row two's map value does not parse. Today findByKey leaves row one's date in place, the catch keeps it, and doUpdate stores row one's date into row two's record. After the change findByKey clears the field, the catch keeps null, and doUpdate stores NULL, which is what the record already held.

For the barcode lookup with a null cursor, today the method throws at cs.close(). After the change it returns an empty list and closes the adapter. With a real cursor and no matching rows, both versions return an empty list.

Some things stay as they are. findByKey still reads only the first matching row and does not touch the key fields. queryBySerialID still fills every column. Both still set rid to -1 on no row and return early, without closedb, on a null cursor. The ParseException import is still needed, by readDate and by processDownload, and Date is the one new import. Comments that described the old per-method behaviour are reworded where they no longer hold. In particular the findByKey note about NULL dates being left untouched disappears, because it is no longer true.

A test should pin down the NULL-date case directly. It stores a unit with no AvlidDT and sets a date on an object with the same key. After findByKey, and separately after queryBySerialID, it asserts that AvlidDT is null. A second case runs processDownload twice on one instance: first a row with dates, then a row for a different stored key whose dates are NULL in the database and unparseable in the map. It then checks that the second record keeps NULL dates. The existing parameterised test that downloads a row and checks BarCode should keep passing unchanged, since insert and update still write the same values.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,8 @@
 		insertHelper.bind(7, getVarydimsID());
 		insertHelper.bind(8, getLotNO());
 		// Dates are stored as sdf2-formatted text, and null is stored as SQL NULL.
-		insertHelper.bind(9, getAvlidDT() == null ? null : sdf2
-				.format(getAvlidDT()));
-		insertHelper.bind(10, getManufactureDT() == null ? null : sdf2
-				.format(getManufactureDT()));
+		insertHelper.bind(9, writeDate(getAvlidDT()));
+		insertHelper.bind(10, writeDate(getManufactureDT()));
 		// On failure rid is left unchanged, so a caller sees whatever rid was before the insert.
 		if (insertHelper.execute() != -1)
 			this.setRid(0);
@@ -120,12 +119,8 @@
 		initialValues.put("Ratio", getRatio());
 		initialValues.put("VarydimsID", getVarydimsID());
 		initialValues.put("LotNO", getLotNO());
-		initialValues
-				.put("AvlidDT",
-						getAvlidDT() == null ? null : sdf2
-								.format(getAvlidDT()));
-		initialValues.put("ManufactureDT", getManufactureDT() == null ? null
-				: sdf2.format(getManufactureDT()));
+		initialValues.put("AvlidDT", writeDate(getAvlidDT()));
+		initialValues.put("ManufactureDT", writeDate(getManufactureDT()));
 		String where = "SerialID=?";
 		// SerialID must already be set, by findByKey or queryBySerialID. If no row matches, rid
 		// becomes -1.
@@ -192,28 +187,11 @@
 			setRid(-1);
 			return this;
 		}
-		// Only the first matching row is read. Key fields are kept as set, and cursor indexes
-		// follow READ_VRDMUNITS_PROJECTION order.
-		if (cs.moveToFirst()) {
-			setSerialID(cs.getInt(READ_VRDMUNITS_SERIALID_INDEX));
-			setBarCode(cs.getString(READ_VRDMUNITS_BARCODE_INDEX));
-			setRatio(cs.getDouble(READ_VRDMUNITS_RATIO_INDEX));
-			setLotNO(cs.getString(READ_VRDMUNITS_LOTNO_INDEX));
-			try {
-				// A NULL date column leaves the date field untouched instead of clearing it.
-				if (cs.getString(READ_VRDMUNITS_AVLIDDT_INDEX) != null)
-					setAvlidDT(sdf2.parse(cs.getString(READ_VRDMUNITS_AVLIDDT_INDEX)));
-			} catch (ParseException e) {
-				setAvlidDT(null);
-			}
-			try {
-				if (cs.getString(READ_VRDMUNITS_MANUFACTUREDT_INDEX) != null)
-					setManufactureDT(sdf2.parse(cs.getString(READ_VRDMUNITS_MANUFACTUREDT_INDEX)));
-			} catch (ParseException e) {
-				setManufactureDT(null);
-			}
-			setRid(0);
-		} else
+		// Only the first matching row is read. Key fields are kept as set; every other field,
+		// dates included, is taken from the row.
+		if (cs.moveToFirst())
+			readRow(cs, this, false);
+		else
 			setRid(-1);
 		cs.close();
 		closedb(db);
@@ -243,29 +221,9 @@
 			return this;
 		}
 		// Unlike findByKey, this fills every column, including the key fields.
-		if (cs.moveToFirst()) {
-			setSerialID(cs.getInt(READ_VRDMUNITS_SERIALID_INDEX));
-			setCompanyID(cs.getInt(READ_VRDMUNITS_COMPANYID_INDEX));
-			setItemID(cs.getInt(READ_VRDMUNITS_ITEMID_INDEX));
-			setUnit(cs.getString(READ_VRDMUNITS_UNIT_INDEX));
-			setBarCode(cs.getString(READ_VRDMUNITS_BARCODE_INDEX));
-			setRatio(cs.getDouble(READ_VRDMUNITS_RATIO_INDEX));
-			setVarydimsID(cs.getInt(READ_VRDMUNITS_VARYDIMSID_INDEX));
-			setLotNO(cs.getString(READ_VRDMUNITS_LOTNO_INDEX));
-			try {
-				if (cs.getString(READ_VRDMUNITS_AVLIDDT_INDEX) != null)
-					setAvlidDT(sdf2.parse(cs.getString(READ_VRDMUNITS_AVLIDDT_INDEX)));
-			} catch (ParseException e) {
-				setAvlidDT(null);
-			}
-			try {
-				if (cs.getString(READ_VRDMUNITS_MANUFACTUREDT_INDEX) != null)
-					setManufactureDT(sdf2.parse(cs.getString(READ_VRDMUNITS_MANUFACTUREDT_INDEX)));
-			} catch (ParseException e) {
-				setManufactureDT(null);
-			}
-			setRid(0);
-		} else
+		if (cs.moveToFirst())
+			readRow(cs, this, true);
+		else
 			setRid(-1);
 		cs.close();
 		closedb(db);
@@ -296,35 +254,77 @@
 		// Results are ordered by SerialID.
 		Cursor cs = rs.query(sqlitedb, READ_VRDMUNITS_PROJECTION, null, null,
 				null, null, "SerialID");
-		if (cs != null && cs.moveToFirst())
-			do {
-				VrdmUnits vrdm = new VrdmUnits();
-				vrdm.setSerialID(cs.getInt(READ_VRDMUNITS_SERIALID_INDEX));
-				vrdm.setCompanyID(cs.getInt(READ_VRDMUNITS_COMPANYID_INDEX));
-				vrdm.setItemID(cs.getInt(READ_VRDMUNITS_ITEMID_INDEX));
-				vrdm.setUnit(cs.getString(READ_VRDMUNITS_UNIT_INDEX));
-				vrdm.setBarCode(cs.getString(READ_VRDMUNITS_BARCODE_INDEX));
-				vrdm.setRatio(cs.getDouble(READ_VRDMUNITS_RATIO_INDEX));
-				vrdm.setVarydimsID(cs.getInt(READ_VRDMUNITS_VARYDIMSID_INDEX));
-				vrdm.setLotNO(cs.getString(READ_VRDMUNITS_LOTNO_INDEX));
-				try {
-					if (cs.getString(READ_VRDMUNITS_AVLIDDT_INDEX) != null)
-						vrdm.setAvlidDT(sdf2.parse(cs.getString(READ_VRDMUNITS_AVLIDDT_INDEX)));
-				} catch (ParseException e) {
-					vrdm.setAvlidDT(null);
-				}
-				try {
-					if (cs.getString(READ_VRDMUNITS_MANUFACTUREDT_INDEX) != null)
-						vrdm.setManufactureDT(sdf2.parse(cs.getString(READ_VRDMUNITS_MANUFACTUREDT_INDEX)));
-				} catch (ParseException e) {
-					vrdm.setManufactureDT(null);
-				}
-				// Every row read counts as found, so rid is 0.
-				vrdm.setRid(0);
-				results.add(vrdm);
-			} while (cs.moveToNext());
-		cs.close();
+		// A null cursor gives the same empty list as no matching row.
+		if (cs != null) {
+			// Every row read counts as found, so rid is 0.
+			while (cs.moveToNext())
+				results.add(readRow(cs, new VrdmUnits(), true));
+			cs.close();
+		}
 		closedb(db);
 		return results;
 	}
+
+	/**
+	 * Copy the row at the cursor's current position onto the given VrdmUnits.
+	 * Cursor indexes follow READ_VRDMUNITS_PROJECTION order. Every non-key
+	 * field is taken from the row, so a NULL or unreadable date column clears
+	 * the date field rather than leaving an earlier value in place.
+	 * 
+	 * @param cs
+	 *            , a cursor over READ_VRDMUNITS_PROJECTION, positioned on a row
+	 * @param vrdm
+	 *            , the object to fill
+	 * @param withKeys
+	 *            , true to also fill CompanyID, ItemID, Unit and VarydimsID;
+	 *            false keeps the key fields as they are set
+	 * @return VrdmUnits, the given object with rid set to 0
+	 */
+	private VrdmUnits readRow(Cursor cs, VrdmUnits vrdm, boolean withKeys) {
+		vrdm.setSerialID(cs.getInt(READ_VRDMUNITS_SERIALID_INDEX));
+		if (withKeys) {
+			vrdm.setCompanyID(cs.getInt(READ_VRDMUNITS_COMPANYID_INDEX));
+			vrdm.setItemID(cs.getInt(READ_VRDMUNITS_ITEMID_INDEX));
+			vrdm.setUnit(cs.getString(READ_VRDMUNITS_UNIT_INDEX));
+			vrdm.setVarydimsID(cs.getInt(READ_VRDMUNITS_VARYDIMSID_INDEX));
+		}
+		vrdm.setBarCode(cs.getString(READ_VRDMUNITS_BARCODE_INDEX));
+		vrdm.setRatio(cs.getDouble(READ_VRDMUNITS_RATIO_INDEX));
+		vrdm.setLotNO(cs.getString(READ_VRDMUNITS_LOTNO_INDEX));
+		vrdm.setAvlidDT(readDate(cs, READ_VRDMUNITS_AVLIDDT_INDEX));
+		vrdm.setManufactureDT(readDate(cs, READ_VRDMUNITS_MANUFACTUREDT_INDEX));
+		vrdm.setRid(0);
+		return vrdm;
+	}
+
+	/**
+	 * Read a date column stored as sdf2-formatted text.
+	 * 
+	 * @param cs
+	 *            , a cursor positioned on a row
+	 * @param index
+	 *            , the column index
+	 * @return Date, null when the column is NULL or cannot be parsed
+	 */
+	private Date readDate(Cursor cs, int index) {
+		String text = cs.getString(index);
+		if (text == null)
+			return null;
+		try {
+			return sdf2.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format a date for storage as sdf2-formatted text.
+	 * 
+	 * @param date
+	 *            , the date to store
+	 * @return String, null (stored as SQL NULL) when the date is null
+	 */
+	private String writeDate(Date date) {
+		return date == null ? null : sdf2.format(date);
+	}
 }
